Swiping the promo banner at the top of the units list is treated like swiping a unit: the presenter is asked to delete the banner's placeholder id, and the banner stays switched on. Let people swipe the banner away instead. The swipe should hide it, leave every unit alone and send no delete request. The screen that owns the list should be able to learn of that swipe, but existing construction must keep working without it. Also, hiding the banner during a name search, by swipe or by any of its buttons, must keep the search results rather than bring back all units.

The swipe handler takes the position, looks up visibleUnits at that index and treats whatever it finds as a unit. While hasHeader is true, index 0 is the banner, so a swipe there picks up the placeholder model. Its id is then used to prune a copy of allUnits, the copy goes through setUnits, and the same id goes to controller.presenter.deleteUnit. Nothing in that path turns hasHeader off, so the banner remains part of the list.

Take a header with two units, "Truck 1" and "Van 2", so the displayed rows are banner, Truck 1, Van 2. A swipe at position 0 today finds the placeholder, probably matches neither unit, rebuilds the same three rows and asks for the deletion of an id that belongs to no real unit. With the new branch, the same swipe calls the banner callback, sets hasHeader to false and leaves Truck 1 and Van 2, with no call to deleteUnit. A swipe at position 1 still resolves to Truck 1, drops it by id and requests its deletion, exactly as now.

The rule for what counts as the banner row already exists in getItemViewType: the header is on and the position is 0. I want the swipe handler to use that same rule rather than a second copy that could drift, so I give it one private home and call it from both. Comparing the swiped id with the placeholder's id is another way, but it relies on that id never colliding with a real unit, and I would have to check that first. The position rule needs no such assumption.

The three banner buttons each forward to promoUnitCardListener, clear hasHeader and call dispatchDiffUpdate with allUnits. As the comment there says, that uses the unfiltered list. If someone has searched for "tr" and the list holds the banner and Truck 1, pressing a button today brings back Truck 1 and Van 2 while the query is still set. Copying that sequence into the swipe path would spread the flaw, so both paths should share one way of hiding the banner.

That shared way is to clear hasHeader and hand allUnits back to setUnits, which the swipe handler already relies on to keep an active filter applied. In the "tr" example the result becomes Truck 1 alone. I considered dropping the first displayed row directly and announcing its removal, which would animate nicely during a search. But a second quick tap on a button while the row is leaving would then drop a real unit. Going through setUnits can be repeated harmlessly, because it always works from the full list.

The owner probably wants to remember that the banner was dismissed, otherwise it may switch the header on again later. Reusing one of onFirstAction, onSecondAction or onThirdAction for the swipe would be a guess at what those buttons mean to the owner. I prefer a separate constructor callback, placed last and doing nothing by default. UnitsFragment builds the adapter with four positional arguments, so that call still compiles. The callback runs before the banner is hidden, the same order the button handlers use.

One edge remains during a search. Filtering runs off the main thread, so the header flag goes false slightly before the displayed list is replaced, and for that moment the placeholder is still at index 0. Swiping a unit during a search already waits for the same refresh, so I accept the short gap. A list with no units but a visible banner is fine too: hiding it simply leaves an empty list.

Tests should pin down a swipe at position 0 with the header on: the callback fires once, deleteUnit is never called, and both units remain. With the header off, position 0 must still delete the first unit. A third case sets the query "tr", hides the banner by swipe and by each of the three buttons, waits for the filter, and expects only Truck 1. The comments describing swipes and the button behaviour need to follow, since they would otherwise state the old rules.

@@ -2,7 +2,8 @@
  * Shows units in a RecyclerView, keeping the full list (allUnits) and the displayed list
  * (visibleUnits), which may start with a promo banner row. setUnits replaces the full list, then
  * either diffs it into the displayed list or reruns the name filter when a query is active.
- * Swiping a row removes the unit locally and asks the controller's presenter to delete it.
+ * Swiping a unit row removes the unit locally and asks the controller's presenter to delete it,
+ * while swiping the banner row only hides the banner.
  * Dependencies are injected in the initializer. The banner row uses a binding-based holder, while
  * every other row renders a Compose unit card.
  */
@@ -40,6 +41,8 @@
     private val onItemClickListener: ItemClickListener<UnitModel>,
     private val promoUnitCardListener: UnitActionListener,
     private val controller: UnitsFragment,
+    // Called when the banner row is swiped away, just before the banner is hidden.
+    private val onBannerSwiped: () -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     Filterable,
     SwipeListener {
@@ -142,11 +145,17 @@
     }
 
     /**
-     * The position refers to visibleUnits, so it includes the banner offset. The removal goes by
-     * id, which drops every entry sharing that id. Going through setUnits keeps an active filter
-     * and the header applied.
+     * The position refers to visibleUnits, so it includes the banner offset. Swiping the banner
+     * row hides the banner and deletes nothing. For a unit row the removal goes by id, which drops
+     * every entry sharing that id. Going through setUnits keeps an active filter and the header
+     * applied.
      */
     override fun onItemSwiped(position: Int) {
+        if (isBannerRow(position)) {
+            onBannerSwiped()
+            dismissBanner()
+            return
+        }
         val unit = visibleUnits[position]
         val newList = allUnits.toMutableList()
         newList.removeAll { it.id == unit.id }
@@ -154,6 +163,17 @@
         controller.presenter.deleteUnit(unit.id)
     }
 
+    private fun isBannerRow(position: Int): Boolean = hasHeader && position == 0
+
+    /**
+     * Turns the header off and rebuilds the displayed list through setUnits, so that an active
+     * filter stays applied. Calling it again once the banner is gone changes nothing.
+     */
+    private fun dismissBanner() {
+        hasHeader = false
+        setUnits(allUnits)
+    }
+
     override fun getItemCount(): Int = visibleUnits.size
 
     /**
@@ -165,7 +185,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // the promo banner occupies the first row while the header is shown
-        if (hasHeader && position == 0) {
+        if (isBannerRow(position)) {
             return 42
         }
         return super.getItemViewType(position)
@@ -181,8 +201,8 @@
     }
 
     /**
-     * Each banner action forwards to the outer listener, then turns the header off and diffs the
-     * banner row away. That diff uses the unfiltered allUnits.
+     * Each banner action forwards to the outer listener, then hides the banner row while keeping
+     * an active filter applied.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == 42) {
@@ -192,20 +212,17 @@
                 object : UnitActionListener {
                     override fun onFirstAction() {
                         promoUnitCardListener.onFirstAction()
-                        hasHeader = false
-                        dispatchDiffUpdate(allUnits)
+                        dismissBanner()
                     }
 
                     override fun onSecondAction() {
                         promoUnitCardListener.onSecondAction()
-                        hasHeader = false
-                        dispatchDiffUpdate(allUnits)
+                        dismissBanner()
                     }
 
                     override fun onThirdAction() {
                         promoUnitCardListener.onThirdAction()
-                        hasHeader = false
-                        dispatchDiffUpdate(allUnits)
+                        dismissBanner()
                     }
                 },
             )
